The catalog-sale row shows which discount tier applies only through text colour. Someone who cannot tell the colours apart, or who uses a screen reader, gets no hint of which tier is theirs. Make the tier that applies recognisable without relying on colour, both visually and to accessibility services. When no single tier applies, none should be singled out. Colours and the title stay as they are.

The row tells the user which tier applies by calling setTextColor on the percent and caption views, for instance dark_orchid on thirtyPercent and highEmphasis on thirtyPercentText. Nothing next to those calls changes the text weight or the view state. A reader who cannot separate the colours therefore sees three tiers that look alike, and an accessibility service has no state to report. The information already exists at bind time in sale, so what is missing is a second way of expressing it.

I want two signals. The first is isSelected on both the percent and the caption, because it is a standard view state that accessibility services can read and it needs no new string resource. The second is a bold caption, for people who look at the screen. Composing a contentDescription for the whole row is another option, but it could replace what a screen reader collects from the row's other texts, so I prefer the state on the views themselves. I leave the percent's weight alone, since one bold caption is enough to set the tier apart. The new marking goes in one small function called once per tier after the colour branches, so the colour logic is not touched.

Recycling is the main trap. A holder that is bold for one item must return to its normal look for the next, so every bind has to set the marking on all three tiers, including the negative case. Reading caption.typeface at bind time is unsafe, because by then it may already be the bold one. I therefore keep the captions' typefaces from construction. Passing Typeface.NORMAL with the stored typeface also clears any synthetic bold that the platform applied when the font had no bold variant.

Take a holder whose sale equals thirtyPercentSale. At present its caption differs only in colour, and isSelected is not set here. With the change, thirtyPercent and thirtyPercentText are selected and the caption is bold, while the other two tiers are unselected and in their original typeface. If sale is null, each of the three comparisons is false, so no tier is marked. That is deliberate: selecting all three would tell a screen reader user nothing, and the final branch still colours the text as it does today. The comparisons need no separate null check, because == handles null in Kotlin.

SubscriptionAdapter builds the holder from a single view, and that constructor stays the same. A test should bind one holder to a thirty-percent item, then to a ten-percent item, then to one with no mapping, and check isSelected and the caption typeface of every tier after each bind. Two things still have to be checked on a device: that the bold caption fits its space in the layout, and how a screen reader announces the selected state if the row groups its children.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +33,25 @@
     private val twentyPercentText: TextView = view.findViewById<TextView>(R.id.subscriptionTwentyPercentText)!!
     private val thirtyPercent: TextView = view.findViewById<TextView>(R.id.subscriptionThirdyPercent)!!
     private val thirtyPercentText: TextView = view.findViewById<TextView>(R.id.subscriptionThirdyPercentText)!!
+
+    /**
+     * The captions' typefaces as inflated, kept so that a recycled holder can go back from bold to
+     * exactly what the layout gave it.
+     */
+    private val captionTypefaces: Map<TextView, Typeface?> =
+        listOf(tenPercentText, twentyPercentText, thirtyPercentText).associateWith { it.typeface }
+
+    /**
+     * Marks a tier by means other than colour: the selected state is there for accessibility
+     * services, and the bold caption for users who cannot tell the colours apart.
+     */
+    private fun markTier(percent: TextView, caption: TextView, applies: Boolean) {
+        percent.isSelected = applies
+        caption.isSelected = applies
+        // NORMAL keeps the stored typeface as it is and clears any synthetic bold left by the
+        // previous bind.
+        caption.setTypeface(captionTypefaces[caption], if (applies) Typeface.BOLD else Typeface.NORMAL)
+    }
 
     override fun onBind(item: LitresSubscriptionItem) {
         // Shadows the parameter with the narrowed type; any other item subclass throws
@@ -70,6 +90,11 @@
             thirtyPercent.setTextColor(ContextCompat.getColor(context, R.color.dark_orchid))
             thirtyPercentText.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
         }
+        // All three are set on every bind because the holder is recycled. A sale that is null or
+        // matches no tier leaves all of them unmarked, since no single tier applies.
+        markTier(tenPercent, tenPercentText, sale == tenPercentSale)
+        markTier(twentyPercent, twentyPercentText, sale == twentyPercentSale)
+        markTier(thirtyPercent, thirtyPercentText, sale == thirtyPercentSale)
         // Looked up on each bind rather than cached; promo items get the growing-discount title,
         // and all others get the plain sale-percent title.
         itemView.findViewById<TextView>(R.id.tv_catalog_sale_belverex_title)!!.text = itemView.context.getString(if (item.promo) R.string.promo_belverex_growing_discount else R.string.subscription_sale_percent)
